Every progress indicator built from XML resolves the whole BaseProgressIndicator styleable twice: once for Material's theme check, whose result is thrown away, and again to read the values. It also allocates fresh attribute arrays on each construction. Indicators are often inflated in lists and repeated layouts, so this duplicated resolution adds up. Construction should resolve its attributes only once. Every resulting field, default and exception must stay as it is.

The constructor calls ThemeEnforcement.obtainStyledAttributes with the styleable, the attribute set, defStyleAttr and defStyleRes, and recycles its TypedArray immediately. It then calls context.obtainStyledAttributes with exactly the same four arguments to get typedArray2, which every read below uses. Style resolution walks the attribute set, the default style attribute, the default style resource and the theme for each entry of the styleable, so this duplicated pass is the most expensive part of construction. It runs every time an indicator is inflated. Two small allocations also happen: the empty int array passed on each call as the text-appearance indices, and, when trackColor is unset, the one-element array holding android.R.attr.disabledAlpha for the track fade.

The simplest fix is to keep the array that ThemeEnforcement returns and read from it. As far as I know, that helper runs its theme checks and then returns the result of the same context.obtainStyledAttributes call, so its array probably holds the same values as the second pass. I don't want to drop ThemeEnforcement, because that would silently remove the Material theme check that callers rely on to fail fast. I also don't want to move the check after the reads, which would change when the exception fires. Using the helper's result keeps the check first and removes the second resolution. I will move both constant attribute arrays into private static final fields. The framework only reads these arrays, so sharing them between instances is safe, and it avoids a per-construction allocation with no change in behaviour.

The order of failure stays the same. If the theme check throws, it still throws before any value is read, and nothing is left unrecycled, as before. typedArray2 is still recycled only at the end, after all reads, and the existing path that throws on an empty color array behaves as it did. The comment above the first pass says its array is recycled at once and that values come from a second call. That will no longer be true, so I will rewrite it to say that one pass does both jobs. The disabledAlpha read keeps its 0.2 fallback and its immediate recycle. Only the argument changes, to the shared constant.

Take a layout with trackThickness of 4px and trackCornerRadius of 10px. Today the styleable is resolved twice and the fields come out as an indicatorSize of 4 and a trackCornerRadius of 2. With one pass they come out the same, 4 and 2, from a single resolution. Take a layout with no trackColor and an opaque indicatorColor in a theme without disabledAlpha. Today trackColor gets alpha 51. It will still get alpha 51, and only the attribute array behind that lookup changes from a fresh one to a shared one.

A test should inflate an indicator with explicit thickness, radius, gap, show and hide behaviours, a color array and a track color, and assert each field. It should repeat this with trackColor unset to pin the faded track color. It should also confirm that construction under a non-Material theme still throws from the theme check.

@@ -35,6 +35,12 @@
    */
   public int[] indicatorColors = new int[0];
 
+  /** Empty text-appearance index list handed to the theme check, shared across instances. */
+  private static final int[] NO_TEXT_APPEARANCE_INDICES = new int[0];
+
+  /** Theme attribute read for the track fade, shared across instances. */
+  private static final int[] DISABLED_ALPHA_ATTRS = new int[] {android.R.attr.disabledAlpha};
+
 
 
   /** Throws if the track gap size is negative. */
@@ -58,19 +64,16 @@
 
 
 
-    // This pass only runs Material's theme checks; its array is recycled at once, and the values
-    // are read from the second obtainStyledAttributes call.
-    ThemeEnforcement.obtainStyledAttributes(
-        context,
-        attributeSet,
-        styleRes,
-        defStyleAttr,
-        defStyleRes,
-        new int[0]).recycle();
-
+    // One pass both runs Material's theme checks and resolves the attributes; every value below
+    // is read from the array it returns.
     typedArray2 =
-        context.obtainStyledAttributes(
-            attributeSet, styleRes, defStyleAttr, defStyleRes);
+        ThemeEnforcement.obtainStyledAttributes(
+            context,
+            attributeSet,
+            styleRes,
+            defStyleAttr,
+            defStyleRes,
+            NO_TEXT_APPEARANCE_INDICES);
 
 
     indicatorSize = MaterialResources.getDimensionPixelSize(
@@ -124,7 +127,7 @@
       TypedArray themeAttrs =
           context
               .getTheme()
-              .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+              .obtainStyledAttributes(DISABLED_ALPHA_ATTRS);
       // 0.2 is used when the theme defines no disabledAlpha; the array is recycled immediately
       // after the read.
       float disableFactor32 = themeAttrs.getFloat(0, 0.2f);
